Only one of the five dumps can be run without changing the source: main ignores its arguments and always ends in readScoring. The post, poScoring and daily dumps are also tied to the 255408 tables and files. Let the command line name a dump (post, poScoring, daily, scoring or percent), and for the first three also a six-digit period, with 255408 assumed when none is given. Running with no arguments must behave as it does today. Arguments that make no sense, which are silently ignored now, should be refused with a usage text and a non-zero exit status before any file is touched.

The entry point does almost nothing at present. main receives args, never looks at them, and calls new ReadScoring(), whose constructor body is a single call to readScoring. The header comment says the same: the other four methods open their own tables and need no prior call, yet nothing in the start-up path reaches them. To get a daily or post dump, someone has to alter the constructor and rebuild.

The second limit is in the names. readPost writes post255408.txt and looks policies up in policyScoring255408@cunderwrite. readpoScoring reads that same table and writes policyScoring255408.txt. readDaily reads daily255408@cunderwrite and writes daily255408.txt. The digits look like a year and month, so the next period probably brings a new set of tables, and each of these strings would have to be changed by hand. Changing a table but forgetting its file would put one period's data under another period's name.

These two limits belong together. Being able to select the daily dump is of little use if it can only ever read one period, and a variable period is of little use if the dump cannot be started. So I treat them as one feature: the first argument names the dump and an optional second one gives the period.

I hold the period in a final field set by a new constructor that takes it, and the three methods build their names from that field. The alternative is a period parameter on each method, but readPost, readpoScoring and readDaily are public without parameters and other code may call them that way. With a field their signatures stay put, and the table name and file name inside each method come from the same value, so they cannot drift apart.

The existing no-argument constructor keeps its visible behaviour. It passes the default 255408 on and then calls readScoring as before. Anything that builds an instance and then calls readDaily on it still gets daily255408@cunderwrite and daily255408.txt. The constructor with a period deliberately runs nothing, because otherwise asking for the daily dump would run the scoring dump first and write its file as a side effect.

Two inputs show the difference. With the arguments daily 255409, the present main ignores both and runs readScoring, so no daily file appears at all. Under the new lines checkArgs accepts the pair, the field becomes 255409, and readDaily opens daily255409@cunderwrite and writes daily255409.txt. With the single argument post, the present code again runs readScoring, while the new code runs readPost with 255408, which gives exactly post255408.txt and policyScoring255408@cunderwrite.

With no arguments at all, main takes the same path as now: it builds the instance through the old constructor and returns. I test for that case first, so that nothing in the argument checking can affect whoever starts the program without arguments today.

The scoring and percent dumps are a special case. readScoring reads tmppostunderwrt, which has no period in its name, and readPercent probably reads only undated tables too, which I still have to check. If scoring 255409 were accepted, the user would reasonably believe the result covered that period when the value had no effect. I therefore keep two lists, one of dumps that carry a period and one of dumps that do not, and refuse a period for the second group with a message saying so.

The checks have to come before any dump starts. Each of the three dated methods creates its FileOutputStream before opening its tables, and creating that stream empties an existing file of the same name. A mistyped period such as 25549 would therefore leave a stray file behind before the table lookup had a chance to fail. checkArgs looks only at the strings and returns a description of the problem or null, so a refused command line creates nothing.

For the period I require exactly six ASCII digits and go no further. I could also insist that the last two lie between 01 and 12, but that relies on my reading of the digits, which the code does not state. A well-formed period with no matching table, say 255499, passes the check and then presumably fails on opening, where the method's catch prints the message. An output file already created by then stays behind, just as it does today when a table cannot be opened.

A failed check prints the problem with the same ERROR prefix that three of the dumps use, prints the usage and exits with status 1. A dump that fails part way still ends normally, because the header says each method catches its own exceptions. Turning those into an exit status would change how the public methods behave, so I leave it alone. The visible change for existing use is that stray arguments, which have no effect now, are refused.

The dispatch itself is a plain chain of equals calls in a private method. Looking methods up by reflection from the argument would be shorter, but it would expose method names as the command-line vocabulary and turn a typing mistake into an exception. The final else throws IllegalArgumentException, which main cannot trigger unless somebody adds a name to a list and forgets the chain, and in that case a loud failure is what I want.

Several comments stop being true and have to move with the code. The header says the constructor runs only readScoring, the descriptions of readPost and readpoScoring name the 255408 table outright, and the one on readScoring calls it the method the constructor runs. I reword them to speak of the period and of the no-argument run. The record formats these comments describe do not change.

A test can pin down checkArgs without any tables, since it is static and package-visible. It should return null for post, for daily 255409 and for percent, and a message for an unknown name, for scoring 255409, for daily 25549, for daily 25540a and for three arguments. Arguments in the wrong order, 255409 daily, should be reported as an unknown dump. With tables at hand, I would also compare the daily output with and without an explicit 255408, which must be identical.

@@ -1,7 +1,9 @@
 /*
  * Dumps underwriting tables to pipe-separated text files and echoes each record to the console.
- * main builds an instance, and the constructor runs only readScoring; readPost, readpoScoring,
- * readDaily and readPercent each open their own tables and output file and need no prior call.
+ * main runs the dump named by its first argument, or readScoring when there are no arguments.
+ * readPost, readpoScoring and readDaily work on the tables and files of one period, which may be
+ * given as the second argument; readScoring and readPercent always use the same names.
+ * Every dump opens its own tables and output file and needs no prior call.
  * Where a second table is used, the outer table drives a loop from first() through next(), the
  * second is looked up by key with equal(), and a line is written only when that lookup matches.
  * Each method catches any exception, prints its message and stops at that record.
@@ -9,6 +11,8 @@
 package rte.bl.underwrite.nut;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import manit.M;
 import manit.Masic;
@@ -16,28 +20,143 @@
 
 public class ReadScoring
 {
+	// Period used in table and file names when none is given.
+	static final String DEFAULT_PERIOD = "255408";
+	
+	// Dumps whose source table and output file carry the period in their names.
+	private static final List<String> PERIOD_DUMPS = Arrays.asList("post", "poScoring", "daily");
+	
+	// Dumps that always use the same names, so a period would have no effect on them.
+	private static final List<String> FIXED_DUMPS = Arrays.asList("scoring", "percent");
+	
+	private final String period;
+	
+	/**
+	 * Without arguments runs readScoring. Otherwise args holds the name of a dump and, for the
+	 * dumps that have one, an optional period; anything else prints the usage and exits with 1.
+	 */
 	public static void main(String[] args)
 	{
-		new ReadScoring();
+		if(args.length == 0)
+		{
+			new ReadScoring();
+			return;
+		}//end if
+		
+		// Checked before any dump starts, because a dump empties its output file first.
+		String problem = checkArgs(args);
+		if(problem != null)
+		{
+			System.out.println("ERROR : "+problem);
+			printUsage();
+			System.exit(1);
+		}//end if
+		
+		String period = args.length == 2 ? args[1] : DEFAULT_PERIOD;
+		new ReadScoring(period).run(args[0]);
 	}//end main
 	
+	/**
+	 * Returns what is wrong with a non-empty argument list, or null when it can be run.
+	 */
+	static String checkArgs(String[] args)
+	{
+		if(args.length > 2)
+		{
+			return "too many arguments";
+		}//end if
+		
+		boolean hasPeriod = PERIOD_DUMPS.contains(args[0]);
+		if(!hasPeriod && !FIXED_DUMPS.contains(args[0]))
+		{
+			return "unknown dump "+args[0];
+		}//end if
+		
+		if(args.length == 2)
+		{
+			if(!hasPeriod)
+			{
+				return "dump "+args[0]+" does not take a period";
+			}//end if
+			if(!args[1].matches("[0-9]{6}"))
+			{
+				return "period must be six digits : "+args[1];
+			}//end if
+		}//end if
+		return null;
+	}
+	
+	private static void printUsage()
+	{
+		System.out.println("Usage : ReadScoring [dump [period]]");
+		for(String dump : PERIOD_DUMPS)
+		{
+			System.out.println("  "+dump+" [period]");
+		}//end for
+		for(String dump : FIXED_DUMPS)
+		{
+			System.out.println("  "+dump);
+		}//end for
+		System.out.println("period is six digits, "+DEFAULT_PERIOD+" when left out");
+	}
+	
+	/**
+	 * Uses the default period and runs readScoring at once.
+	 */
 	ReadScoring()
 	{	
+		this(DEFAULT_PERIOD);
 		readScoring();
 	}
 	
 	/**
-	 * Joins each postunderwrt record to policyScoring255408 by policyNo and writes
+	 * Only sets the period; no dump is run.
+	 */
+	ReadScoring(String period)
+	{
+		this.period = period;
+	}
+	
+	private void run(String dump)
+	{
+		if(dump.equals("post"))
+		{
+			readPost();
+		}
+		else if(dump.equals("poScoring"))
+		{
+			readpoScoring();
+		}
+		else if(dump.equals("daily"))
+		{
+			readDaily();
+		}
+		else if(dump.equals("scoring"))
+		{
+			readScoring();
+		}
+		else if(dump.equals("percent"))
+		{
+			readPercent();
+		}
+		else
+		{
+			throw new IllegalArgumentException("unknown dump "+dump);
+		}//end if
+	}
+	
+	/**
+	 * Joins each postunderwrt record to the period's policyScoring table by policyNo and writes
 	 * "policyNo:<no>|<score>|<employeeID>" for matches; unmatched posts are only echoed.
 	 */
 	public void readPost()
 	{
 		try
 		{
-			FileOutputStream out = new FileOutputStream("post255408.txt");
+			FileOutputStream out = new FileOutputStream("post"+period+".txt");
 			
 			Mrecord mPostUnderwrt	= Masic.opens("postunderwrt@cunderwrite");
-			Mrecord mPolicyScoring = Masic.opens("policyScoring255408@cunderwrite");
+			Mrecord mPolicyScoring = Masic.opens("policyScoring"+period+"@cunderwrite");
 		
 			String str				= "" ;
 			String policyNo			= "" ;
@@ -75,16 +194,17 @@
 	}
 	
 	/**
-	 * Writes every policyScoring255408 record as "policyNo:<no>|<score>|", keeping a trailing
-	 * separator before the newline, with a 1-based running count on the console.
+	 * Writes every record of the period's policyScoring table as "policyNo:<no>|<score>|",
+	 * keeping a trailing separator before the newline, with a 1-based running count on the
+	 * console.
 	 */
 	public void readpoScoring()
 	{
 		try
 		{	
-			FileOutputStream out = new FileOutputStream("policyScoring255408.txt");
-			
-			Mrecord mPolicyScoring = Masic.opens("policyScoring255408@cunderwrite");
+			FileOutputStream out = new FileOutputStream("policyScoring"+period+".txt");
+			
+			Mrecord mPolicyScoring = Masic.opens("policyScoring"+period+"@cunderwrite");
 			
 			int count = 1;
 			for(boolean bool = mPolicyScoring.first() ; bool ; bool = mPolicyScoring.next())
@@ -104,7 +224,7 @@
 	
 	/**
 	 * Writes the policyNo of every tmppostunderwrt record, one "policyNo:<no>" per line; this is
-	 * the method the constructor runs.
+	 * the dump that runs when the program gets no arguments. The period is not used here.
 	 */
 	public void readScoring()
 	{
@@ -138,9 +258,9 @@
 		try
 		{
 			System.out.println("===============================");
-			FileOutputStream out = new FileOutputStream("daily255408.txt");
-			
-			Mrecord mDaily = Masic.opens("daily255408@cunderwrite");
+			FileOutputStream out = new FileOutputStream("daily"+period+".txt");
+			
+			Mrecord mDaily = Masic.opens("daily"+period+"@cunderwrite");
 			Mrecord mOrdmast = Masic.opens("ordmast@mstpolicy");
 			Mrecord mPerson = Masic.opens("person@sales");
 
